A proxy for a persistent CFC exists so that the entity is not read until it is needed, yet asking it for its identifier property, whether it is a component or an interface, or handing it a memory tracker or scope type all load the entity. That costs a query per reference. These calls should leave an unloaded entity unloaded, including for simple parts of a composite key. Settings must take effect once it loads. It is accepted that such calls no longer fail for a missing row, and a simple identifier stays readable after the session ends. Calling methods, including getters, may still load.

The proxy knows three things from birth: the entity name, the id and the session, all handed to the initializer in the constructor. Even so, getProperty, isComponent, isInterface, setMemoryTrackerProxy and setScopeType each begin with getTarget(), and getTarget() asks the initializer for its implementation. For an entity not yet read, that means a trip to the database. The cause is uniform forwarding: the proxy never considers whether a question needs the row at all.

The identifier is the clearest case. Take a proxy for an entity Artist whose identifier property is artistId, built with id 7. Today getProperty("artistId") loads the row and asks the loaded CFC, which probably returns the same 7 that the initializer held all along. A page walking a hundred references only to collect ids can pay for a hundred loads. With the new lines the initializer sees that it is uninitialized, matches the name against the mapping and returns 7 with no load.

To recognise the identifier property I need its name, and the mapping is the right authority. The session's factory gives the entity persister, and the persister gives the identifier property name. I keep the factory rather than rely on the session, because a proxy can outlive its session and the mapping question does not depend on one. The lookup waits for the first property read on an unloaded proxy, so building proxies that nobody asks costs nothing extra beyond holding a reference. A null session is still accepted by the constructor; there is then no factory, and getProperty goes to the target as before.

I compare names without regard to case, since CFML does the same and a caller may well write ARTISTID where the mapping says artistId. An exact match would be harmless but would quietly fall back to a load for half the spellings people use. Any name that does not match, including null, follows the old path to the target.

Composite keys need a little more. There the persister has no single identifier property name, and the identifier type is a component whose parts are properties of the entity itself. For an order line with orderId 10 and lineNo 2, getProperty("lineNo") finds the second part and reads 2 out of the id the proxy already carries. Hibernate's component type does the reading, so I make no assumption about the class of the id object. It does want a session, so once the session is detached a composite part takes the old path and fails or loads just as it does now.

One kind of part I leave alone: a part that is itself a reference to another entity. The value inside the key could be a different object from the one the loaded CFC exposes, and handing out the wrong one would be subtle. Those parts report no match and the entity loads. Plain values such as numbers and strings carry no such doubt.

The shortcut applies only while the proxy is uninitialized. After loading, somebody may have called setProperty on the identifier, and the CFC's own value must win. So for the Artist with id 7, getProperty("artistId") before loading gives 7 from the initializer, and the same call after loading goes to the target exactly as today. setProperty itself still loads, because a write needs the real entity for Hibernate to notice it.

I considered answering the getter in the invoke overloads too, which is tempting because CFML code often reads an id that way. A component can define its own getter with its own logic, though, and without loading it I cannot tell a generated getter from a written one. Returning the raw id would silently skip that logic. The invoke methods therefore keep running on the loaded target, and I extend their comment so the choice is deliberate and not a surprise.

isComponent and isInterface are simpler. The target is cast to PersistentTemplateProxy and stands for a persistent CFC, and an interface holds no rows, so an unloaded proxy can say true and false respectively. Once the target is there, its own answer is used. I do not extend this to questions about the hierarchy, since a row may belong to a more specific component than the entity name suggests.

The two setters cannot be answered from what is known, but they can wait. Attaching a memory tracker to something that occupies no memory yet should not be what brings it into memory, and a scope type is of no use to a CFC that does not exist. I hold the last value of each and hand it over when getTemplateProxy first has a target. A flag per setting records that it was made, so a tracker explicitly set to null is passed on as null and not mistaken for no call.

Order matters in one place. If a setting is waiting and the entity has since been loaded by another route, a new call goes through getTarget(), which first delivers the waiting value and then applies the new one, so the newest wins. Between the two settings I keep no call order: the scope type goes first, then the tracker. They look independent, though it is worth checking that the tracker setter does not read the scope type in some unexpected way. A failed load throws before anything is handed over, so nothing waiting is lost.

There is a limit to this. Hibernate can load through the inherited getImplementation without passing through getTemplateProxy, and a target obtained that way gets its waiting settings only at the next forwarded call. CFML access does not suffer: TemplateProxy unwraps a proxy through getTarget(), which delivers them. The handover is synchronized behind a volatile flag, so the ordinary forwarded call pays one cheap check, and no lock of mine is held while the database is read.

Two visible differences follow and are intended. For an id 99 with no row behind it, getProperty on the identifier today fails when the load finds nothing; afterwards it returns 99, and the failure appears at the first call that needs the row. Likewise, on a proxy whose session is gone, a simple identifier becomes readable where it now fails to load. Callers that used an identifier read as an existence check would notice, but a lazy reference never was a good way to ask that.

A test should build a proxy over a session that counts loads and assert that the identifier in two spellings, a plain composite part, both type questions and both setters leave the initializer uninitialized. It should then read an ordinary property and check one load, with the tracker and the last scope type delivered once. Further cases worth pinning are an entity-valued key part, which must load, a changed identifier after loading, which must come from the target, and a null tracker, which must be passed on.

@@ -2,9 +2,15 @@
  * Stands in for a persistent CFC that Hibernate has not loaded yet. A CFCLazyInitializer holds the
  * entity name, id and session. Almost every PersistentTemplateProxy method, including the
  * map-style scope operations, forwards to the PersistentTemplateProxy that getTarget obtains from
- * the initializer, so the first such call loads the entity. equals and hashCode also compare
- * loaded targets, so the proxy and its target agree on hashing. writeReplace returns null instead
- * of failing when the target cannot be serialized.
+ * the initializer, so the first such call loads the entity.
+ *
+ * A few calls do not need the row and leave an unloaded entity unloaded. getProperty answers for
+ * the identifier from the id the initializer holds, isComponent and isInterface have a fixed
+ * answer, and setMemoryTrackerProxy and setScopeType are kept until there is a target to receive
+ * them. Once the entity is loaded these calls are forwarded like all the others.
+ *
+ * equals and hashCode also compare loaded targets, so the proxy and its target agree on hashing.
+ * writeReplace returns null instead of failing when the target cannot be serialized.
  */
 package coldfusion.orm.hibernate;
 
@@ -30,10 +36,13 @@
 
 import javax.servlet.jsp.PageContext;
 
+import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.AbstractLazyInitializer;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
+import org.hibernate.type.ComponentType;
 
 /**
  * Subclasses PersistentTemplateProxy so it can be passed wherever a CFC instance is expected while
@@ -42,7 +51,8 @@
 public class CFCObjectProxy extends PersistentTemplateProxy implements HibernateProxy {
 
     /**
-     * Created once in the constructor. Every forwarded call reads it through getTarget.
+     * Created once in the constructor. Every forwarded call reads it through getTarget. The calls
+     * that can do without the loaded CFC ask it directly.
      */
     private CFCLazyInitializer lazyInitializer;
 
@@ -63,7 +73,8 @@
     
     /**
      * Public, unlike in the bean proxy. Each call asks the initializer for its implementation,
-     * which loads the CFC the first time and needs an open session then.
+     * which loads the CFC the first time and needs an open session then. Settings made while the
+     * CFC was not loaded have been passed to the target by the time it is returned.
      */
     public PersistentTemplateProxy getTarget() {
         return lazyInitializer.getTemplateProxy();
@@ -77,9 +88,17 @@
         return getTarget().get(key);
     }
 
+    /**
+     * An unloaded CFC has no memory to track, so the tracker waits in the initializer and reaches
+     * the target when something else loads it.
+     */
     @Override
     public void setMemoryTrackerProxy(MemoryTrackerProxy mtp) {
-        getTarget().setMemoryTrackerProxy(mtp);
+        if (lazyInitializer.isUninitialized()) {
+            lazyInitializer.deferMemoryTrackerProxy(mtp);
+        } else {
+            getTarget().setMemoryTrackerProxy(mtp);
+        }
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     /**
      * All invoke overloads run the method on the loaded target, so the target's own scopes see the
-     * call.
+     * call. That includes the getter of the identifier property: a component may define its own,
+     * so it is not answered from the id the way getProperty is.
      */
     @Override
     public Object invoke(String methodName, Object[] args, PageContext pageContext) throws Throwable {
@@ -187,13 +207,23 @@
         return getTarget().getResolvedInterface(fqn);
     }
 
+    /**
+     * Only components can be persistent, never interfaces, so isComponent and isInterface are
+     * answered without loading the CFC. A loaded target answers for itself.
+     */
     @Override
     public boolean isComponent() {
+        if (lazyInitializer.isUninitialized()) {
+            return true;
+        }
         return getTarget().isComponent();
     }
 
     @Override
     public boolean isInterface() {
+        if (lazyInitializer.isUninitialized()) {
+            return false;
+        }
         return getTarget().isInterface();
     }
 
@@ -263,8 +293,16 @@
         return getTarget().hashCode();
     }
 
+    /**
+     * While the CFC is not loaded, the identifier property, or a plain part of a composite
+     * identifier, is read from the id the proxy was created with. The row is not checked, so this
+     * succeeds even when no such row exists. Every other property loads the CFC.
+     */
     @Override
     public Object getProperty(String propertyName) {
+        if (lazyInitializer.isIdentifierReadable(propertyName)) {
+            return lazyInitializer.getIdentifierValue(propertyName);
+        }
         return getTarget().getProperty(propertyName);
     }
 
@@ -336,9 +374,16 @@
         return getTarget().valuesIterator();
     }
 
+    /**
+     * Like the memory tracker, the scope type of an unloaded CFC is kept until the CFC is loaded.
+     */
     @Override
     public void setScopeType(int scopeType) {
-        getTarget().setScopeType(scopeType);
+        if (lazyInitializer.isUninitialized()) {
+            lazyInitializer.deferScopeType(scopeType);
+        } else {
+            getTarget().setScopeType(scopeType);
+        }
     }
 
     @Override
@@ -360,18 +405,163 @@
     }
 
     /**
+     * Settings made on a proxy whose CFC is not loaded. Only the last value of each setting is
+     * kept, and it is handed to the target once.
+     */
+    private static class DeferredSettings {
+        /**
+         * Lets the usual call, with nothing waiting, get by without taking the lock.
+         */
+        private volatile boolean pending;
+
+        // The flags tell a setting that was never made from one made with null or 0.
+        private boolean trackerDeferred;
+        private MemoryTrackerProxy tracker;
+        private boolean scopeTypeDeferred;
+        private int scopeType;
+
+        synchronized void deferTracker(MemoryTrackerProxy mtp) {
+            tracker = mtp;
+            trackerDeferred = true;
+            pending = true;
+        }
+
+        synchronized void deferScopeType(int type) {
+            scopeType = type;
+            scopeTypeDeferred = true;
+            pending = true;
+        }
+
+        void applyTo(PersistentTemplateProxy target) {
+            if (!pending) {
+                return;
+            }
+            synchronized (this) {
+                // Each flag is cleared before its setter runs, so a setter that comes back here
+                // does not apply the same value again.
+                pending = false;
+                if (scopeTypeDeferred) {
+                    scopeTypeDeferred = false;
+                    target.setScopeType(scopeType);
+                }
+                if (trackerDeferred) {
+                    MemoryTrackerProxy mtp = tracker;
+                    trackerDeferred = false;
+                    tracker = null;
+                    target.setMemoryTrackerProxy(mtp);
+                }
+            }
+        }
+    }
+
+    /**
      * Public and static, so it can be built without a CFCObjectProxy. Its persistent class is
-     * PersistentTemplateProxy.
+     * PersistentTemplateProxy. Besides loading the CFC, it answers for the identifier and keeps
+     * settings while the CFC is not loaded.
      */
     public static class CFCLazyInitializer extends AbstractLazyInitializer {
+        /**
+         * Source of the entity's mapping. Held apart from the session so that a simple identifier
+         * can still be read after the proxy is detached. Null when there was no session.
+         */
+        private final SessionFactoryImplementor factory;
+
+        private final DeferredSettings deferredSettings = new DeferredSettings();
+
+        /**
+         * Set last by resolveIdentifier, after the two fields below.
+         */
+        private volatile boolean identifierResolved;
+
+        /**
+         * Name of the single identifier property, or null when the identifier has none.
+         */
+        private String identifierName;
+
+        /**
+         * Type of a composite identifier whose parts are properties of the entity, or null.
+         */
+        private ComponentType identifierParts;
+
         public CFCLazyInitializer(String entityName, Serializable id, SessionImplementor session) {
             super(entityName, id, session);
+            factory = session == null ? null : session.getFactory();
         }
 
         public PersistentTemplateProxy getTemplateProxy() {
             // The cast assumes the loaded implementation is a PersistentTemplateProxy. Any other
             // object raises ClassCastException.
-            return (PersistentTemplateProxy) getImplementation();
+            PersistentTemplateProxy target = (PersistentTemplateProxy) getImplementation();
+            deferredSettings.applyTo(target);
+            return target;
+        }
+
+        void deferMemoryTrackerProxy(MemoryTrackerProxy mtp) {
+            deferredSettings.deferTracker(mtp);
+        }
+
+        void deferScopeType(int scopeType) {
+            deferredSettings.deferScopeType(scopeType);
+        }
+
+        /**
+         * True when getIdentifierValue can answer for the property. Always false once the CFC is
+         * loaded, because its own value may have been changed since.
+         */
+        boolean isIdentifierReadable(String propertyName) {
+            if (propertyName == null || factory == null || !isUninitialized() || getIdentifier() == null) {
+                return false;
+            }
+            resolveIdentifier();
+            if (propertyName.equalsIgnoreCase(identifierName)) {
+                return true;
+            }
+            // Reading a part out of a composite identifier needs the session.
+            return getSession() != null && indexOfIdentifierPart(propertyName) >= 0;
+        }
+
+        /**
+         * Call only after isIdentifierReadable has returned true for the same property.
+         */
+        Object getIdentifierValue(String propertyName) {
+            if (propertyName.equalsIgnoreCase(identifierName)) {
+                return getIdentifier();
+            }
+            int part = indexOfIdentifierPart(propertyName);
+            return identifierParts.getPropertyValue(getIdentifier(), part, getSession());
+        }
+
+        /**
+         * Looks the identifier up in the mapping the first time a property is asked for.
+         */
+        private void resolveIdentifier() {
+            if (identifierResolved) {
+                return;
+            }
+            EntityPersister persister = factory.getEntityPersister(getEntityName());
+            identifierName = persister.getIdentifierPropertyName();
+            if (identifierName == null && persister.getIdentifierType() instanceof ComponentType) {
+                identifierParts = (ComponentType) persister.getIdentifierType();
+            }
+            identifierResolved = true;
+        }
+
+        /**
+         * Position of the named part in a composite identifier, or -1. CFML names ignore case.
+         */
+        private int indexOfIdentifierPart(String propertyName) {
+            if (identifierParts == null) {
+                return -1;
+            }
+            String[] names = identifierParts.getPropertyNames();
+            for (int i = 0; i < names.length; i++) {
+                if (propertyName.equalsIgnoreCase(names[i])) {
+                    // A part that refers to another entity is left to the loaded CFC, which may
+                    // hold a different object for it than the identifier does.
+                    return identifierParts.getSubtypes()[i].isEntityType() ? -1 : i;
+                }
+            }
+            return -1;
         }
         
         public Class getPersistentClass() {
